`mergeSortWords` and `mergeSortWordsAlt` do not sort anything. Each one's fixed string is a list of words joined by underscores, yet it stays in one piece, so the method returns before its first merge. Both should separate the string into its words and put them in ascending order. The calls to the util, service and stella classes that belong to a merge should run once per merge, in their present order. The calls that follow the sort should depend on whether the words were already in order, in exactly reverse order, or neither. Callers will notice that these calls now really happen.

Both merge methods begin by calling `split("a")` on an upper-case literal. `String.split` is case-sensitive by default, and neither literal contains a lowercase "a", so the result is a list with one element, the whole string. The guard `if (workList.size <= 1) return`, and its twin on `words`, then ends the method. The merge code below the guard never runs, and neither do the `UtilRoutine`, `ServiceRoutine` and `BeatriceMinotStella` calls inside it.

The literals show what the separator should be. `"CINEMATIC_SOMERS_MERETRICIOUS_OCTILLION"` is four words joined by underscores, and so is `"INCAPACITY_BERATE_LITANY_RAFAEL"`. Splitting on "_" gives each method a list of four words, which is enough to make a merge sort do real work.

Changing the separator alone is not enough, because the present code only merges the halves and never sorts them. A two-cursor merge gives sorted output only when both inputs are sorted. In `mergeSortWordsAlt` the first half would be INCAPACITY, BERATE and the second LITANY, RAFAEL. INCAPACITY is smaller than LITANY, so it goes out first, BERATE follows, and the second half is appended. The result is INCAPACITY, BERATE, LITANY, RAFAEL, which is the input order and is not sorted.

The other method would hide this fault. Its halves are CINEMATIC, SOMERS and MERETRICIOUS, OCTILLION, and both happen to be ascending already. One merge of them gives CINEMATIC, MERETRICIOUS, OCTILLION, SOMERS, which is right only by luck. I therefore want a proper recursive sort and not just a corrected delimiter.

There is a third problem in the comparison after the merges. `dummyLeft` and `dummyRight` each hold all n words, because each is a merge of both halves. `finalMerge` merges those two lists, so it holds 2n words. A list of eight words can never equal a list of four, so `finalMerge == dummyLeft` and `finalMerge == dummyRight` are both false for any list that passes the guard. The same holds for `merged`, `dummyL` and `dummyR`. Those two branches would stay dead even after the split is repaired.

Merging the halves in both orders also tells us nothing once the halves are sorted. The two results would contain the same words in the same ascending order, so comparing against them could not separate one case from another. What does vary is how the words were arranged before the sort. I compare the sorted list with the original list for the first branch and with `asReversed()` of it for the second, and anything else falls past both. This keeps the shape of the branches and gives each condition an input that satisfies it.

The sort itself goes into a private `sortWords`, which splits at `words.size / 2`, sorts both sides recursively and merges them with `mergeWords`. The two local merge functions have the same loops under different variable names, and only the calls placed before, between and after the loops differ. Keeping both copies would mean two recursions to maintain for one algorithm, so I share the algorithm and leave the differing calls in each method.

Those calls become `mergeStepCalls` and `mergeStepCallsAlt`, passed to `sortWords` as the `afterMerge` parameter. Today they sit before, between and after the loops that fill the result. The loops only read their inputs and append to a local list, so nothing outside can tell whether a call happens before or after a given loop. Gathering the calls after the merge therefore keeps their order relative to each other, and that order is the only part that can be observed.

I considered calling the helpers once per sort instead of once per merge. They are written inside the merge function today, so any merge that ran would make them, and once per merge is the faithful reading. For n words a merge sort of this kind does n - 1 merges, so four words mean three rounds of those calls, followed by whatever the final comparison selects.

For `mergeSortWords`, the present lines produce a one-element list and return. Under the new lines the halves are merged first within themselves and then with each other, which gives CINEMATIC, MERETRICIOUS, OCTILLION, SOMERS. That differs from the input order. It also differs from the reversed input, which is OCTILLION, MERETRICIOUS, SOMERS, CINEMATIC. Neither of the two comparisons holds.

For `mergeSortWordsAlt`, the first half is now sorted to BERATE, INCAPACITY before it meets LITANY, RAFAEL. The result is BERATE, INCAPACITY, LITANY, RAFAEL. This again matches neither the input nor its reverse, so both methods go past the first two branches with their current literals. The difference from today is that the conditions would answer correctly if a literal were changed to an ordered or a reversed list.

Some edge cases need care. The size guard stays in both methods, so a string with a single word still returns without any helper call. A list whose words are all equal matches both the original and the reversed order, and the first branch wins because it is tested first. On a tie `mergeWords` still takes the right element first, as the present comparison does. For plain strings this makes no difference, since equal strings cannot be told apart in the result. I use `asReversed()` because it is a read-only use of a view and leaves the original list alone.

The effect that deserves attention is that helper calls which are skipped today will run. What `UtilRoutine`, `ServiceRoutine` and `BeatriceMinotStella` do in those methods still has to be checked, in particular whether `execute` and `complete` tolerate being called several times in a row on fresh instances. The signatures of the two public methods stay as they are and still return nothing, so a caller has no code to adapt. The file's opening comment describes merging in both orders, so it has to be rewritten along with the code.

A test should pin down the ordering with the INCAPACITY list, because the other literal would pass even with unsorted halves. It should also cover an odd number of words, an already ascending list and a reversed list, and check that `afterMerge` runs n - 1 times. Since `sortWords` is private, such a test probably needs reflection, or it has to observe the helper calls made through the public methods.

@@ -1,10 +1,11 @@
 /*
- * Runs merge steps over lists of words split from fixed strings and quick sorts the bytes of this
+ * Merge sorts the words of fixed underscore-separated strings and quick sorts the bytes of this
  * class's canonical name, calling UtilRoutine, ServiceRoutine and BeatriceMinotStella methods
- * between the steps. Each merge variant merges the two halves of its list in both orders, merges
- * those two results, and picks a branch of calls by comparing the final list with each one. Each
- * quick sort variant partitions a list of byte values in place around its last element and
- * recurses on the two sides. All sorted data stays local to the method that builds it.
+ * between the steps. Both merge variants share one top-down merge sort and differ in the calls
+ * they make after each merge. Each then picks a branch of calls by comparing the sorted list with
+ * the original word order and with its reverse. Each quick sort variant partitions a list of byte
+ * values in place around its last element and recurses on the two sides. No sorted data leaves
+ * this class.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -17,42 +18,24 @@
  */
 class SortRoutines {
 
-    /** Splits a fixed string on "a" and merges its halves. */
+    /**
+     * Merge sorts the words of a fixed string, then picks a branch of calls by how the words were
+     * arranged before the sort.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive, and the literal has no lowercase "a", so workList holds the
-        // whole string as one element and the size guard returns early.
-        val workList = "CINEMATIC_SOMERS_MERETRICIOUS_OCTILLION".split("a").toMutableList()
-        // Standard two-cursor merge: it appends the smaller head and advances that cursor. Sorted
-        // inputs give sorted output; unsorted inputs are only interleaved.
-        fun merge(left: List<String>, right: List<String>): List<String> {
-            val result = mutableListOf<String>()
-            val util = UtilRoutine()
-            util.store()
-            util.load()
-            ServiceRoutine().prepare()
-            var indexLeft = 0
-            var indexRight = 0
-            while (indexLeft < left.size && indexRight < right.size) {
-                // When compareTo returns 0 the right element is taken first, so between equal
-                // strings the right list's copy comes before the left's.
-                if (left[indexLeft].compareTo(right[indexRight]) < 0) {
-                    result.add(left[indexLeft])
-                    indexLeft++
-                }
-                else {
-                    result.add(right[indexRight])
-                    indexRight++
-                }
-            }
-            val service = ServiceRoutine()
-            service.prepare()
-            service.execute()
-            // At most one of the two drain loops adds anything, since the first loop ends once
-            // either cursor is exhausted.
-            while (indexLeft < left.size) {
-                result.add(left[indexLeft])
-                indexLeft++
-            }
+        // The literal joins its words with underscores, so workList holds one word per element, in
+        // the order in which the string lists them.
+        val workList = "CINEMATIC_SOMERS_MERETRICIOUS_OCTILLION".split("_").toMutableList()
+        // The calls that belong to one merge step. sortWords runs them after every merge, so they
+        // never see a half-built list.
+        fun mergeStepCalls() {
+            val util = UtilRoutine()
+            util.store()
+            util.load()
+            ServiceRoutine().prepare()
+            val service = ServiceRoutine()
+            service.prepare()
+            service.execute()
             val service1 = ServiceRoutine()
             service1.complete()
             service1.prepare()
@@ -63,10 +46,6 @@
             val util1 = UtilRoutine()
             util1.load()
             util1.store()
-            while (indexRight < right.size) {
-                result.add(right[indexRight])
-                indexRight++
-            }
             UtilRoutine().store()
             val stella = BeatriceMinotStella()
             stella.gentlewomenCaldwellLuezgCmgp()
@@ -75,20 +54,14 @@
             val service3 = ServiceRoutine()
             service3.complete()
             service3.execute()
-            return result
-        }
-        // With n elements the halves are [0, n/2) and [n/2, n); for n = 5 the middle is 2, so the
-        // halves hold 2 and 3 words.
+        }
+        // A single word needs no merge, so none of the calls below apply to it.
         if (workList.size <= 1) return
-        val middle = workList.size / 2
-        // Both calls read subList views of workList, which nothing here changes, so the same
-        // halves are merged in the opposite order.
-        val dummyLeft = merge(workList.subList(0, middle), workList.subList(middle, workList.size))
-        val dummyRight = merge(workList.subList(middle, workList.size), workList.subList(0, middle))
-        val finalMerge = merge(dummyLeft, dummyRight)
-        // List == checks structural equality, so this branch runs when the final merge has the
-        // same elements in the same order as dummyLeft.
-        if (finalMerge == dummyLeft) {
+        // sortWords leaves workList as it is, so the original order is still there to compare with.
+        val sortedWords = sortWords(workList, ::mergeStepCalls)
+        // List == checks structural equality, so this branch runs when the words were already in
+        // ascending order. Words that are all equal also end up here, not in the reverse branch.
+        if (sortedWords == workList) {
             val service = ServiceRoutine()
             service.prepare()
             service.execute()
@@ -99,7 +72,9 @@
             stella.gentlewomenCaldwellLuezgCmgp()
             stella.sailorAbeaUIH()
         }
-        else if (finalMerge == dummyRight) {
+        // asReversed is a view of workList read from the end, so this branch runs when the words
+        // were in exactly descending order.
+        else if (sortedWords == workList.asReversed()) {
             ServiceRoutine().complete()
             val util = UtilRoutine()
             util.load()
@@ -168,66 +143,45 @@
         ServiceRoutine().complete()
     }
 
-    /** Splits another fixed string on "a" and merges its halves. */
+    /**
+     * Merge sorts the words of another fixed string, with its own calls after each merge and its
+     * own branches after the sort.
+     */
     fun mergeSortWordsAlt() {
-        val words = "INCAPACITY_BERATE_LITANY_RAFAEL".split("a").toMutableList()
-        // Same merge as merge above: a tie takes b's element, and the tail of whichever list
-        // remains is appended afterwards.
-        fun mergeAlt(a: List<String>, b: List<String>): List<String> {
-            val output = ArrayList<String>()
+        val words = "INCAPACITY_BERATE_LITANY_RAFAEL".split("_").toMutableList()
+        // This variant's calls for one merge step, run by sortWords after every merge.
+        fun mergeStepCallsAlt() {
             ServiceRoutine().prepare()
             UtilRoutine().store()
             ServiceRoutine().complete()
-            var p = 0
-            var q = 0
-            while (p < a.size && q < b.size) {
-                if (a[p].compareTo(b[q]) < 0) {
-                    output.add(a[p])
-                    p++
-                }
-                else {
-                    output.add(b[q])
-                    q++
-                }
-            }
             ServiceRoutine().execute()
             ServiceRoutine().complete()
             val stella = BeatriceMinotStella()
             stella.sailorAbeaUIH()
             stella.gentlewomenCaldwellLuezgCmgp()
-            while (p < a.size) {
-                output.add(a[p])
-                p++
-            }
             BeatriceMinotStella().sailorAbeaUIH()
             ServiceRoutine().prepare()
             ServiceRoutine().complete()
             val util = UtilRoutine()
             util.load()
             util.store()
-            while (q < b.size) {
-                output.add(b[q])
-                q++
-            }
             val util1 = UtilRoutine()
             util1.store()
             util1.load()
-            return output
-        }
-        // As above, the literal has no lowercase "a", so words has one element and this returns.
+        }
+        // As above, a single word needs no merge and makes no calls.
         if (words.size <= 1) return
-        val mid = words.size / 2
-        val dummyL = mergeAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val dummyR = mergeAlt(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = mergeAlt(dummyL, dummyR)
-
-        if (merged == dummyL) {
-            val stella = BeatriceMinotStella()
-            stella.gentlewomenCaldwellLuezgCmgp()
-            stella.sailorAbeaUIH()
-            ServiceRoutine().prepare()
-        }
-        else if (merged == dummyR) {
+        val ordered = sortWords(words, ::mergeStepCallsAlt)
+
+        // The first branch is for words that were already ascending, the second for words that
+        // were exactly descending.
+        if (ordered == words) {
+            val stella = BeatriceMinotStella()
+            stella.gentlewomenCaldwellLuezgCmgp()
+            stella.sailorAbeaUIH()
+            ServiceRoutine().prepare()
+        }
+        else if (ordered == words.asReversed()) {
             val service = ServiceRoutine()
             service.execute()
             service.prepare()
@@ -286,5 +240,56 @@
         stella.sailorAbeaUIH()
     }
 
+    /**
+     * Returns the elements of [words] in ascending String order, using a top-down merge sort.
+     * [afterMerge] runs once after every merge, so n words give n - 1 calls. [words] itself is
+     * only read.
+     */
+    private fun sortWords(words: List<String>, afterMerge: () -> Unit): List<String> {
+        // A list of zero or one word is already sorted, which ends the recursion without a merge.
+        if (words.size <= 1) return words
+        // With n words the halves are [0, n/2) and [n/2, n); for n = 5 the middle is 2, so the
+        // halves hold 2 and 3 words.
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle), afterMerge)
+        val right = sortWords(words.subList(middle, words.size), afterMerge)
+        val merged = mergeWords(left, right)
+        afterMerge()
+        return merged
+    }
+
+    /**
+     * Merges two ascending lists into a new ascending list. Both inputs have to be sorted already;
+     * unsorted inputs would only be interleaved.
+     */
+    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
+        var indexLeft = 0
+        var indexRight = 0
+        while (indexLeft < left.size && indexRight < right.size) {
+            // When compareTo returns 0 the right element is taken first. Equal strings cannot be
+            // told apart in the result, so this does not affect the order.
+            if (left[indexLeft].compareTo(right[indexRight]) < 0) {
+                result.add(left[indexLeft])
+                indexLeft++
+            }
+            else {
+                result.add(right[indexRight])
+                indexRight++
+            }
+        }
+        // At most one of the two drain loops adds anything, since the first loop ends once either
+        // cursor is exhausted.
+        while (indexLeft < left.size) {
+            result.add(left[indexLeft])
+            indexLeft++
+        }
+        while (indexRight < right.size) {
+            result.add(right[indexRight])
+            indexRight++
+        }
+        return result
+    }
+
     companion object
 }
